Only AdMob ads from loadAndShowAd are counted toward today's show totals and wait for the requested delay. A Facebook ad shows the moment it loads and a Unity ad the moment its placement is ready, with no delay and no show count. The per-day show caps and contentKey checks therefore see nothing for those networks. A Unity placement that is already ready is never shown at all. All three networks should behave like AdMob does: each call shows at most one ad, counted and delayed the same way. A null delay should still mean no delay for Facebook and Unity.

Today loadAndShowAd treats the three networks differently once an ad is available. The AdMob listener's onAdLoaded calls showAdAfterLoad with the current adActivity, the adDelay and the contentKey. That method raises the two per-day "comstock" counters, one per content and one per "crib" value. It sets AdManager.contentKey, and with a nonzero delay it starts diapers for a result. Otherwise it calls showLoadedAd, which, with afterLoad true, shows the object that loadAndShowAd made.

The Facebook listener skips all of that and calls facebookAd.show() directly in onAdLoaded. The Unity listener calls UnityAds.show(adActivity, unityPlacementId) from onUnityAdsReady. When UnityAds.isReady already reports the placement ready, the Unity branch only stores the ids and shows nothing.

The callers gate on these counters. One compares getContentCount against a maxShowsPerDay and another checks that getContentCount is zero before acting. Another reads AdManager.contentKey to see which placement last showed. On Facebook or Unity those checks see counts that never rise from loadAndShowAd, so the daily caps do not hold there. The delayMs value the caller passes is also silently ignored.

The cure the file already suggests is to send every network through showAdAfterLoad. showLoadedAd already has afterLoad branches for facebookAd and for unityPlacementId, and nothing reaches them today except through AdMob. Routing Facebook and Unity into that one path gives them the counting, the delay, the contentKey assignment and the "bahubali" bookkeeping that AdMob gets.

I could copy the counter code into each listener instead. That would duplicate the same twelve lines a third and fourth time, and it still would not honour the delay.

For Facebook the change is small. onAdLoaded keeps its null check on facebookAd and calls showAdAfterLoad in place of show(). showLoadedAd then shows whatever facebookAd holds at that time, which, as before, is the newer ad if loadAndShowAd ran again meanwhile. The AdMob listener unboxes adDelay when it hands off. The Facebook path never needed a delay before, so I treat a null adDelay as zero there rather than let the listener throw.

Unity needs more thought. The listener is handed to UnityAds.initialize, and the SDK probably keeps reporting a placement as ready each time it refills. If I simply swap show() for showAdAfterLoad, every refill would show and count again. For the same reason, it is probably not safe to rely on a listener from a later initialize call replacing the first one.

So I add a static unityShowPending flag, set when a well-formed id finds its placement not yet ready. The listener hands off only while the flag is set and the placement matches, and clears it first, so one call yields at most one counted show. The listener reads the delay from a new static unityShowDelay and the key from adSource, which loadAndShowAd sets to contentKey. Because of that, whichever listener the SDK holds uses the latest request's values and not the ones captured from an earlier call.

The Unity branch clears the flag along with the ids before parsing. A malformed id then cannot leave an earlier request waiting, and a newer call that finds its placement already ready cannot be shown a second time by an old listener.

The already-ready case now hands off immediately with unityShowDelay and the call's contentKey. The `if (!UnityAds.isReady(...))` becomes an `if (isReady) ... else ...` whose else holds the unchanged initialize call, so the brace structure stays balanced. The delay is computed as adDelay when non-null and 0 otherwise. That keeps a null delay meaning "show now", as it effectively did for Unity.

Here is an example on Facebook: loadAndShowAd(id, activity, 3000L, "home"). Today the ad appears as soon as it loads, and getContentCount(activity, "home") stays 0. With the new lines the comstock key for today plus "home" becomes 1, and so does the crib key. AdManager.contentKey becomes "home", and diapers starts with "turf" 3000. The ad shows only when handleActivityResult receives the request code with RESULT_OK.

For Unity with id "abc#123" and placement "123" already ready, today nothing shows. Now, with delay 0, showAdAfterLoad counts the show and showLoadedAd calls UnityAds.show(adActivity, "123"). With "abc" alone, the length check still fails, the ids and the flag are cleared, and only the existing "pannalal" toast may appear.

There is one edge I leave as it is. isAdReady clears unityGameId and unityPlacementId, so calling it while diapers is counting down makes showLoadedAd ask Unity for an empty placement. It also means a pending listener can no longer match any real placement, which is harmless. Callers will also see that "bahubali" is now written on the Facebook and Unity loadAndShowAd paths, exactly as on AdMob's, and that contentKey changes there too.

Comments that become false need mending. These are the facebookAd field note, the loadAndShowAd summary, the Unity "nothing is initialized or shown" remark, the listener's "only the one requested here is shown", and the showAdAfterLoad description that names only AdMob as its caller.

A test should pin down several things. A Facebook load raises the two comstock counters exactly once and respects a nonzero delay. A Unity placement reported ready twice is handed off once. An already-ready Unity placement shows immediately with delay 0. A malformed Unity id leaves no pending request behind.

@@ -54,6 +54,16 @@
     public static String unityGameId = "";
     public static String unityPlacementId = "";
     /**
+     * True while a Unity loadAndShowAd call waits for its placement to report ready; cleared when
+     * the placement is handed to showAdAfterLoad or by the next call, so each call is shown and
+     * counted at most once.
+     */
+    private static boolean unityShowPending;
+    /**
+     * Delay of the latest Unity loadAndShowAd call, read when its placement reports ready.
+     */
+    private static long unityShowDelay;
+    /**
      * Source key of the latest preloadAd call, used to build click-counter keys in its AdMob and
      * Facebook handlers.
      */
@@ -99,7 +109,8 @@
      */
     private static Activity launchActivity;
     /**
-     * Facebook ad made by loadAndShowAd and shown from its own onAdLoaded.
+     * Facebook ad made by loadAndShowAd; its onAdLoaded hands off to showAdAfterLoad, and
+     * showLoadedAd shows it when afterLoad is true.
      */
     private static com.facebook.ads.InterstitialAd facebookAd;
     /**
@@ -235,10 +246,11 @@
 
     /**
      * Loads a new ad for the current network and shows it once loading finishes, recording
-     * contentKey in adSource for click counting. AdMob goes through showAdAfterLoad, so it counts
-     * the show and honours adDelay. Facebook shows straight from onAdLoaded without either, and
-     * Unity shows when its placement reports ready. Exceptions during setup are caught, printed
-     * and optionally toasted.
+     * contentKey in adSource for click counting. Every network hands the loaded ad to
+     * showAdAfterLoad, so each counts today's show and honours adDelay: AdMob and Facebook from
+     * their onAdLoaded, Unity when its placement reports ready or at once when it already is. For
+     * Facebook and Unity a null adDelay means no delay. Exceptions during setup are caught,
+     * printed and optionally toasted.
      */
     public static void loadAndShowAd(String adId, Activity activity, Long adDelay, String contentKey) {
         prefs = activity.getSharedPreferences("supreme", Context.MODE_PRIVATE);
@@ -325,10 +337,11 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Shows whatever facebookAd holds when loading finishes, which is a newer
-                        // ad if loadAndShowAd ran again meanwhile.
+                        // Hands off like AdMob, so the show is counted and adDelay honoured.
+                        // showLoadedAd then shows whatever facebookAd holds, which is a newer ad
+                        // if loadAndShowAd ran again meanwhile.
                         if (facebookAd != null) {
-                            facebookAd.show();
+                            showAdAfterLoad(adActivity, adDelay != null ? adDelay : 0, contentKey);
                         }
                     }
 
@@ -364,25 +377,35 @@
                 // the length check and only toast the "pannalal" text.
                 String[] splits = adId.split("#");
 
-                // Cleared first so a malformed id leaves no stale ids for showLoadedAd.
+                // Cleared first so a malformed id leaves no stale ids for showLoadedAd and no
+                // earlier request still waiting to be shown.
                 unityGameId = "";
                 unityPlacementId = "";
+                unityShowPending = false;
 
                 if (splits.length == 2) {
                     unityGameId = splits[0];
                     unityPlacementId = splits[1];
-
-                    // When the placement already reports ready, nothing is initialized or shown
-                    // here; only the ids change.
-                    if (!UnityAds.isReady(unityPlacementId)) {
+                    // A null adDelay shows without delay, as this network always did.
+                    unityShowDelay = adDelay != null ? adDelay : 0;
+
+                    // A placement that already reports ready is handed off at once; otherwise the
+                    // SDK is initialized and onUnityAdsReady hands it off.
+                    if (UnityAds.isReady(unityPlacementId)) {
+                        showAdAfterLoad(adActivity, unityShowDelay, contentKey);
+                    } else {
+                        unityShowPending = true;
                         // The "stills" flag is also passed as the SDK's test-mode argument.
                         UnityAds.initialize(adActivity, unityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String placementId) {
-                                // The listener hears about every placement; only the one requested
-                                // here is shown.
-                                if (placementId.equals(unityPlacementId)) {
-                                    UnityAds.show(adActivity, unityPlacementId);
+                                // The listener hears about every placement, and may hear about the
+                                // same one again whenever it refills. Only the first report for the
+                                // pending placement is handed off, with the latest request's delay
+                                // and source key, so one call gives one counted show.
+                                if (unityShowPending && placementId.equals(unityPlacementId)) {
+                                    unityShowPending = false;
+                                    showAdAfterLoad(adActivity, unityShowDelay, adSource);
                                 }
                             }
 
@@ -750,8 +773,9 @@
     }
 
     /**
-     * Counterpart of showAd for ads just loaded by loadAndShowAd, called from the AdMob onAdLoaded
-     * handler. It raises the same show counters. With a nonzero delay it first copies the "noting"
+     * Counterpart of showAd for ads just loaded by loadAndShowAd, called from the AdMob and
+     * Facebook onAdLoaded handlers and once the requested Unity placement is ready. It raises the
+     * same show counters. With a nonzero delay it first copies the "noting"
      * value into "bahubali", then launches diapers from adActivity rather than from the passed
      * activity. Exceptions here are toasted only, not logged.
      */
